The appointment-list tests only look at the screen as it first opens. Nothing checks that a booking which is made, paid or ended while the screen is open turns up under the right tab on the next refresh and leaves the one it was in, although that is the main reason to pull the list down. The check that the requested page opens is also weak: it would pass if no tab were hidden at all. Please cover a booking's whole path through the tabs, and make sure that only the requested tab is showing. Keep every existing check.

The test that books three consultations opens the screen once and waits for the four tabs to hold three, one, one and one rows. That is a good check of the first load, but all the bookings reach their final state before the activity is built. None of its lines shows a tab whose content changes later, so a tab that never replaced its rows would satisfy it.

The only onRefresh call near the regions I am touching belongs to the case where the screen has already been left, and that one is about a failing refresh. A successful refresh is the ordinary case, and a status tab is where it matters most. A booking that has just been paid must leave the unpaid tab as well as appear in the waiting one, otherwise the user is still offered a payment that is already made.

There is a second gap in the same test. The page extra is "1" and the assertion is that tab 2 is not hidden. A fragment reports false from isHidden unless something has hidden it, so the assertion also holds on a screen that shows all four tabs stacked on each other. With the flags false, false, false, false the present line passes, because it only reads the third one.

I replace that with a loop that expects i != 2 for every index. For the flags the screen should have, true, true, false, true, both the old line and the loop pass. For four times false the loop fails at index 0, and the message names the tab. The old expectation for tab 2 is contained in the new one, so nothing is loosened.

For the main gap I want one test that follows a single booking from start to finish. It starts with no bookings and waits for every tab to be empty. Then it books, refreshes the first two tabs and expects one row in each. It settles the booking and expects the unpaid tab to be empty and the waiting tab to hold one row. Finally it writes a record and expects the row to go from waiting to the last tab.

I considered three separate tests, one per transition. Each would need the same opening and most of the same waiting, and the interesting failure, a tab that keeps an old row, only appears when a tab has been filled and is then emptied. One walk gives the unpaid and the waiting tab both transitions on the same fragment instance, which is closer to what a user does with the screen open.

Waiting has to be done carefully, because loads are asynchronous. If I refreshed a tab whose row count does not change, the wait would succeed at once on the old rows and the next step could overlap a request still in flight. So after the booking exists I refresh only the two tabs that differ at each step. The list of all bookings goes from none to one and is then left alone, since its count stays at one.

An empty tab needs its own condition. The existing poll wants a non-null adapter with a given count, but a tab with nothing to list may never build an adapter, or may keep an old one behind its empty view. What the user sees is the empty view, and the failing-refresh test already treats its appearance as the sign that a load has finished. For zero rows I therefore wait for view_empty to be visible and say nothing about the adapter.

For one or more rows I keep the adapter condition exactly and also require that view_empty is not visible. Without that, a tab could hold a row in its adapter while still covering it with the empty message. It also makes the later wait honest: when the waiting tab is emptied again, its empty view is known to have been away in between, so seeing it means the refresh really arrived. This does make the three-booking test stricter too, which I think is right.

That waiting rule is now needed in two tests, so it belongs in one helper that takes the tab and the expected number of rows. As a parameter the number is effectively final, which removes the need to copy it out of the array before the lambda. The reflective read of fragments moves to a helper as well, together with the warning that a rename breaks it only at run time. The failing-refresh test uses it too, so the field name stands in one place.

The row button deserves the same treatment. Today the waiting tab's row is built with the unpaid tab's ListView as its parent, because that local happens to be in scope. It probably makes no difference to the label, but it is the wrong parent. A helper that takes the tab and builds its first row with that tab's own list fixes this and lets the new test read the label "等待连线医生" after payment in the same way. The payment check keeps its label, its click and its intent assertions.

With concrete values: for a user with no bookings, every tab shows its empty view. After bookQuick with "1" the expected counts are one, one, none, none. After settle they are one, none, one, none, and after writeRecord one, none, none, one. Under the present lines only a fixed mix of three bookings is ever looked at, so an unpaid tab still showing the settled booking after a refresh would go unnoticed. With the new test the wait for its empty view never ends well.

The walk logs in as 13800000003, like the two tests before it, and it depends on starting from nothing. The reset in setUp already provides that, but its comment speaks only of two tests and of row counts, so I extend it to say that three share the account and that one expects empty tabs. The header should mention the new case too, and that the ended tab comes fourth, because the walk relies on that position.

Some things rest on code I still have to check against. I assume that onRefresh on a hidden tab loads just as it does on the shown one. The first load does fill all four tabs without switching between them, so that is probably so. I also assume the empty view is taken away once rows arrive. If either turns out false, the test has found something a user would see, and I would rather fix the screen than weaken the wait.

@@ -3,9 +3,10 @@
  * each test. One test books three consultations in different states and opens the screen. It waits
  * until each tab's adapter holds its expected count, then checks that the unpaid row's button
  * starts payment for that booking. The other tests check that recreating the activity leaves four
- * tab containers, and that a refresh failing after the screen is destroyed ends on the reload
- * view. Tabs are read from the activity's private fragments field, so the tests depend on its
- * order: all bookings first, then unpaid, then waiting.
+ * tab containers, that refreshing moves a booking to the tab of its new state, and that a refresh
+ * failing after the screen is destroyed ends on the reload view. Tabs are read from the activity's
+ * private fragments field, so the tests depend on its order: all bookings first, then unpaid, then
+ * waiting, then ended.
  */
 package com.briroza.rongyi.doctors;
 
@@ -46,8 +47,8 @@
 
     @Before
     public void setUp() {
-        // Both of the first two tests log in as 13800000003, so without the reset, bookings left
-        // by one test would add rows to the counts checked in the other.
+        // The first three tests log in as 13800000003, so without the reset, bookings left by one
+        // test would add rows to the counts checked in another, or to tabs expected to be empty.
         StandInServer.start().reset();
     }
 
@@ -64,29 +65,19 @@
 
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class).putExtra("page", "1");
         MyAppointmentActivity a = Robolectric.buildActivity(MyAppointmentActivity.class, in).setup().get();
-        // The field is read reflectively, so renaming fragments in the activity breaks this test
-        // at run time, not at compile time.
-        List<AppointmentFragment> tabs = ReflectionHelpers.getField(a, "fragments");
+        List<AppointmentFragment> tabs = tabs(a);
         // Tab 0 lists all three bookings; tabs 1, 2 and 3 each hold exactly one of them.
         int[] expected = {3, 1, 1, 1};
         for (int i = 0; i < 4; i++) {
-            AppointmentFragment f = tabs.get(i);
-            int n = expected[i];
-            // Loads are asynchronous, so each tab is polled until its adapter exists and has n
-            // rows. n is copied out of the array because the lambda can only capture effectively
-            // final locals, and i changes.
-            Wait.until(() -> f.getmAdapter() != null && f.getmAdapter().getCount() == n);
+            awaitRows(tabs.get(i), expected[i]);
         }
-        // "page" opens the waiting tab.
-        assertEquals(false, tabs.get(2).isHidden());
+        // "page" opens the waiting tab, and only that one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, i != 2, tabs.get(i).isHidden());
+        }
 
         // The unpaid tab's row pays its booking.
-        AppointmentFragment pay = tabs.get(1);
-        ListView list = (ListView) pay.getView().findViewById(R.id.listView);
-        // The row is built straight from the adapter, with the tab's ListView as parent, so it
-        // doesn't depend on the list having laid out its children.
-        View row = pay.getmAdapter().getView(0, null, list);
-        TextView button = (TextView) row.findViewById(R.id.button);
+        TextView button = firstRowButton(tabs.get(1));
         assertEquals("立即付款", button.getText().toString());
         button.performClick();
         // Robolectric records the intent instead of starting the payment screen; the shadow
@@ -96,7 +87,7 @@
         // "value" must equal the id bookQuick returned for booking "1", which ties the row to its
         // own booking.
         assertEquals(unpaid, next.getStringExtra("value"));
-        assertEquals("等待连线医生", ((TextView) tabs.get(2).getmAdapter().getView(0, null, list).findViewById(R.id.button)).getText().toString());
+        assertEquals("等待连线医生", firstRowButton(tabs.get(2)).getText().toString());
     }
 
     @Test
@@ -108,12 +99,38 @@
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.container)).getChildCount());
     }
 
+    /** A booking made, paid and ended while the screen is open changes tabs on refresh. */
+    @Test
+    public void aRefreshMovesABookingToTheTabOfItsState() {
+        Account user = TestSession.login("13800000003");
+        MyAppointmentActivity a = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        List<AppointmentFragment> tabs = tabs(a);
+        for (AppointmentFragment tab : tabs) {
+            awaitRows(tab, 0);
+        }
+
+        // Each step refreshes only tabs whose rows change. On any other tab the wait would pass on
+        // the old rows, and the next step could overlap a load that is still pending.
+        String booking = DoctorApi.bookQuick(user, "1");
+        refresh(tabs.get(0), 1);
+        refresh(tabs.get(1), 1);
+
+        DoctorApi.settle(booking);
+        refresh(tabs.get(1), 0);
+        refresh(tabs.get(2), 1);
+        assertEquals("等待连线医生", firstRowButton(tabs.get(2)).getText().toString());
+
+        DoctorApi.writeRecord(booking, new com.alibaba.fastjson.JSONObject());
+        refresh(tabs.get(2), 0);
+        refresh(tabs.get(3), 1);
+    }
+
     /** A refresh that fails after the user left the screen only marks the list for reloading. */
     @Test
     public void aRefreshFailingAfterLeavingTheScreenDoesNotCrash() {
         TestSession.login("13800000004");
         ActivityController<MyAppointmentActivity> c = Robolectric.buildActivity(MyAppointmentActivity.class).setup();
-        List<AppointmentFragment> tabs = ReflectionHelpers.getField(c.get(), "fragments");
+        List<AppointmentFragment> tabs = tabs(c.get());
         View all = tabs.get(0).getView();
         // The empty view appearing shows that the first load has finished, so the refresh below
         // doesn't overlap it.
@@ -125,4 +142,34 @@
         c.pause().stop().destroy();
         Wait.until(() -> all.findViewById(R.id.view_reload).getVisibility() == View.VISIBLE);
     }
+
+    private static List<AppointmentFragment> tabs(MyAppointmentActivity a) {
+        // The field is read reflectively, so renaming fragments in the activity breaks these tests
+        // at run time, not at compile time.
+        return ReflectionHelpers.getField(a, "fragments");
+    }
+
+    private static void refresh(AppointmentFragment tab, int n) {
+        tab.onRefresh();
+        awaitRows(tab, n);
+    }
+
+    /** Waits until the tab lists n bookings, or for n == 0 until it shows its empty view. */
+    private static void awaitRows(AppointmentFragment tab, int n) {
+        View empty = tab.getView().findViewById(R.id.view_empty);
+        if (n == 0) {
+            Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+            return;
+        }
+        // Loads are asynchronous, so the tab is polled until its adapter exists and has n rows.
+        Wait.until(() -> tab.getmAdapter() != null && tab.getmAdapter().getCount() == n
+                && empty.getVisibility() != View.VISIBLE);
+    }
+
+    private static TextView firstRowButton(AppointmentFragment tab) {
+        // The row is built straight from the adapter, with the tab's ListView as parent, so it
+        // doesn't depend on the list having laid out its children.
+        ListView list = (ListView) tab.getView().findViewById(R.id.listView);
+        return (TextView) tab.getmAdapter().getView(0, null, list).findViewById(R.id.button);
+    }
 }
